The view only works if startRendering is called before the surface exists and before the activity pauses or resumes it. If rendering is started later, for example once assets have finished loading, the surface callbacks, pauseRendering, resumeRendering and detaching all dereference a render thread that does not exist yet, and the app crashes. Starting late should be supported. Surface creation, size and pause state that arrive before rendering starts should be remembered and passed to the render thread when it starts. Detaching a view that never started rendering should do nothing.

Today the view registers itself as its own SurfaceHolder callback in both constructors. So surfaceCreated, surfaceChanged and surfaceDestroyed can fire as soon as the view is attached and laid out. Each of them goes straight to renderThread. So do pauseRendering, resumeRendering and onDetachedFromWindow. The header comment admits this openly: startRendering must come first, "since each reaches renderThread with no null check." renderThread is only assigned inside startRendering, so any of these calls made earlier throws a NullPointerException.

That is a real constraint on callers. The natural place to call startRendering is wherever the GlRenderer becomes ready, and that is often not the constructor. With a late start, the surface has usually already been created and sized by the time rendering begins. A lifecycle pause can also arrive in between.

A bare null check in each callback is not enough. It would stop the crash, but the thread would start without ever hearing that a surface exists. It would probably then wait for a surface that never arrives, because the holder does not fire surfaceCreated again for a surface it already reported. What is missing is state: whether a surface is up, its last width and height, and whether the view is paused.

So I keep that state on the view, in new fields. surfaceAvailable is set in surfaceCreated and cleared in surfaceDestroyed. surfaceWidth, surfaceHeight and surfaceSizeKnown are recorded in surfaceChanged. surfaceSizeKnown is cleared on destroy, because a new surface gets its own surfaceChanged. renderingPaused is set by pauseRendering and cleared by resumeRendering.

The callbacks update this state whether or not the thread exists. They forward to renderThread only when it is non-null. Once rendering has started, the forwarding is exactly what happens today; the only extra work is a few field writes.

startRendering still calls checkNotStarted first, installs the defaults, and builds and starts the RenderThread. After renderThread.start() it now calls a new private replaySurfaceState.

That method first sends onPause if renderingPaused is set. Then, if surfaceAvailable is set, it sends onSurfaceCreated, followed by onWindowResize with the recorded size if one is known. I send the pause first so the thread probably never builds a context for a view that is already paused. Both orders are sequences the thread can already receive from a live view.

Replaying through the thread's existing entry points, rather than passing the state into the RenderThread constructor, keeps RenderThread untouched. The RenderThread code shows it keeps a reference to the view, so it could in principle read these fields itself. That would spread surface bookkeeping across two classes, and this view already owns the callbacks.

I deliberately leave the existing pendingSize and rendererStarted fields alone. Other code may depend on them, and their meaning is not tied to this feature.

Two examples show the difference. Suppose the view is laid out at 1080 by 1920, and surfaceCreated and then surfaceChanged with w = 1080 and h = 1920 fire before the renderer is ready. Under the present lines, surfaceCreated throws at this.renderThread.onSurfaceCreated(). Under the new lines, surfaceAvailable becomes true, surfaceWidth and surfaceHeight become 1080 and 1920, and surfaceSizeKnown becomes true. When startRendering runs, the thread starts and then receives onSurfaceCreated() and onWindowResize( 1080, 1920 ), in that order.

In the second case, the activity pauses before startRendering and calls pauseRendering. Today that throws. Now it only sets renderingPaused. When rendering later starts, onPause reaches the new thread first, and only after that the surface events if a surface exists. If resumeRendering came in between, the flag is clear again and nothing extra is sent; a freshly started thread is probably unpaused already.

Edge cases. A surfaceChanged without a preceding surfaceCreated is recorded but not replayed, because replay requires surfaceAvailable. A surface that was created and destroyed before the start leaves both flags false, so the thread hears nothing and waits for the next real surfaceCreated, which is then forwarded normally. onDetachedFromWindow on a view whose rendering never started now just returns after super.onDetachedFromWindow() instead of throwing. Its existing comment about blocking until the thread exits still holds when a thread exists, and I add a line for the case where it does not. Every callback runs on the UI thread, and the new fields need no locking as long as startRendering is called there too. checkNotStarted still makes a second startRendering throw before anything is replayed.

The header comment has to change. It currently tells callers to start rendering before any event arrives; it should instead say that earlier events are remembered and replayed. A test should cover four things. First, creating and sizing the surface before startRendering results in onSurfaceCreated and then onWindowResize with the recorded size on the new thread. Second, a pause before the start reaches the thread as onPause ahead of the surface events. Third, a surface destroyed before the start is not replayed. Fourth, detaching an unstarted view does not throw.

@@ -3,8 +3,9 @@
  * lets the context factory and config chooser be set before rendering starts, and startRendering
  * fills in defaults for any handler still unset before starting a RenderThread. Surface creation,
  * resize, destruction and the pause, resume and detach calls are then forwarded to that thread.
- * Call startRendering before any of these events or calls arrive, since each reaches renderThread
- * with no null check.
+ * Events and calls that arrive before startRendering are remembered on the view (surface presence,
+ * last size and pause state) and replayed to the render thread once it starts, so rendering may be
+ * started after the surface already exists. Detaching before rendering starts does nothing.
  */
 package com.privera.android.horque;
 
@@ -27,6 +28,13 @@
 	int pendingSize;
 	boolean rendererStarted = true;
 
+	// Surface and pause state kept by the view, replayed to the render thread when it starts.
+	boolean surfaceAvailable;
+	boolean surfaceSizeKnown;
+	int surfaceWidth;
+	int surfaceHeight;
+	boolean renderingPaused;
+
 	public HorqueGLSurfaceView( Context context )
 	{
 		super( context );
@@ -75,6 +83,29 @@
 		// chooser.
 		this.renderThread = new RenderThread( this, client );
 		this.renderThread.start();
+		this.replaySurfaceState();
+	}
+
+	/*
+	 *		Passes on the surface and pause state seen before the render thread existed
+	 */
+	private void replaySurfaceState()
+	{
+		// Pause first, so a paused view does not build a context it would drop at once.
+		if ( this.renderingPaused )
+		{
+			this.renderThread.onPause();
+		}
+
+		if ( this.surfaceAvailable )
+		{
+			this.renderThread.onSurfaceCreated();
+
+			if ( this.surfaceSizeKnown )
+			{
+				this.renderThread.onWindowResize( this.surfaceWidth, this.surfaceHeight );
+			}
+		}
 	}
 	
 	public void setContextFactory( ContextFactory factory )
@@ -92,29 +123,57 @@
 	@Override
 	public void surfaceCreated( SurfaceHolder holder )
 	{
-		this.renderThread.onSurfaceCreated();
+		this.surfaceAvailable = true;
+
+		if ( null != this.renderThread )
+		{
+			this.renderThread.onSurfaceCreated();
+		}
 	}
 	
 	@Override
 	public void surfaceDestroyed( SurfaceHolder holder )
 	{
-		this.renderThread.onSurfaceDestroyed();
+		this.surfaceAvailable = false;
+		this.surfaceSizeKnown = false;
+
+		if ( null != this.renderThread )
+		{
+			this.renderThread.onSurfaceDestroyed();
+		}
 	}
 
 	@Override
 	public void surfaceChanged( SurfaceHolder holder, int format, int w, int h )
 	{
-		this.renderThread.onWindowResize( w, h );
+		this.surfaceWidth = w;
+		this.surfaceHeight = h;
+		this.surfaceSizeKnown = true;
+
+		if ( null != this.renderThread )
+		{
+			this.renderThread.onWindowResize( w, h );
+		}
 	}
 
 	public void pauseRendering()
 	{
-		this.renderThread.onPause();
+		this.renderingPaused = true;
+
+		if ( null != this.renderThread )
+		{
+			this.renderThread.onPause();
+		}
 	}
 
 	public void resumeRendering()
 	{
-		this.renderThread.onResume();
+		this.renderingPaused = false;
+
+		if ( null != this.renderThread )
+		{
+			this.renderThread.onResume();
+		}
 	}
 
 	/*
@@ -126,7 +185,11 @@
 	{
 		super.onDetachedFromWindow();
 		// Blocks until the render thread has exited, so rendering stops before detaching finishes.
-		this.renderThread.requestExitAndWait();
+		// Nothing is running yet if startRendering was never called.
+		if ( null != this.renderThread )
+		{
+			this.renderThread.requestExitAndWait();
+		}
 	}
 
 	private void checkNotStarted()
